The recharge record screen spells out its page keys twice: once when it builds the record pages, and again when it decides which tab to open for the incoming "type". Fixed positions tie the two together, and a fixed count of pages kept alive also depends on how many there are. Adding or reordering a record page means changing all of these in step, and a slip opens the wrong tab without any error. The page set and its order should be stated once and everything else should follow from it. What users see today must not change.

The screen's knowledge of its pages is spread over several statements in initView. Four separate calls put fragments for "FARE", "FLOW", "QCOIN" and "CARD" into the list, and the order of those calls silently decides the page positions. Further down, a switch on the incoming type repeats the same four strings and pairs each with a literal position, 0 to 3. Between them sits an offscreen page limit of 3, which is correct only because there happen to be four pages.

Nothing ties these together except comments. The comment over the fragment calls says outright that the switch relies on the add order, which is a fair sign that the code cannot express the rule itself. If someone inserts a page after "FLOW", everything still compiles, yet a type of "QCOIN" opens the new page, because the switch still says 2. If someone appends a fifth page and forgets the limit, the last page can drop out of the kept range while the first is showing, and the stated aim of not recreating fragments on a tab switch is quietly lost.

The cause is duplication, so I want one ordered statement of the page keys and to derive the rest from it. A constant list of strings, RECORD_TYPES, is enough: its order is the tab order, its size gives the page count, and its indexOf answers which position a type has. Building the fragments becomes a loop over the list, the opening tab becomes a lookup, and the limit becomes the size minus one.

I considered an enum of pages with a key on each constant. It would work, but the fragment factory takes the key as a string and the incoming parameter is a string too, so an enum would need converting at both ends and a separate path for unrecognised values. A map from key to position would still state the positions by hand, which is the very thing I want to be rid of. The list carries just the two facts needed, keys and order, and needs only java.util.Arrays on top of what is imported.

The lookup has to treat unusual types exactly as the present code does. Today a null or empty type is stopped by TextUtils.isEmpty, and an unrecognised one falls through a switch with no default, so in each case setCurrentItem is never called. With the list, indexOf accepts null and returns -1 for it, because no entry is null; an empty string and an unknown key also give -1. A single check that the position is at least 0 therefore covers all three, and the separate emptiness test has nothing left to do, so its import goes as well.

Take "QCOIN" as an example. The present switch matches the third case and calls setCurrentItem(2). Under the new lines RECORD_TYPES.indexOf("QCOIN") is 2, the check passes and setCurrentItem gets the same 2. Take "qcoin" in lower case: the switch matches nothing and the pager stays where it is, while indexOf returns -1 and the call is skipped. Both forms compare strings by exact equality, so I am not loosening matching by accident. "FARE" still leads to an explicit setCurrentItem(0), since 0 passes the check.

The timing of that call matters too. It runs after the adapter is set, after the tab strip is linked and after the offscreen limit is applied, and I keep it there. The type is also still read before any fragment is created. With four keys the limit works out as 4 - 1 = 3, the same as the literal, so the pages kept alive do not change.

One dependency cannot be folded into the list: the tab labels. They come from a string array resource shared with RechargeCenterActivity, and label i has to describe page i. The comment on that field speaks of the fragments added below, which would point at the wrong thing once the order lives in the list, so I reword it to refer to the matching RECORD_TYPES entry. Whoever adds a page still has to extend the labels as well, and should check how the tab strip behaves if the counts differ; it probably expects them to be equal. Moving the labels into the code would break the sharing, so I leave that alone.

The summary at the top of the file also deserves a small update. It names the four keys correctly, but it is the natural place to tell the next reader that the list drives the fragments, the number kept alive and the first tab. The comment above the switch that describes the skipped cases stays true in substance; I reword it to say that such a type is not in the list and the pager keeps its current page.

A test should pin the behaviour rather than the list. Opening the screen with each of the four types should select positions 0, 1, 2 and 3 in the order "FARE", "FLOW", "QCOIN", "CARD", and the fragment at each position should be the one created for that key. Further cases with no type, an empty type and an unknown type should leave the pager on its current page without an exception. A check that the label array has as many entries as there are pages would also guard the one pairing that remains a matter of convention.

@@ -2,11 +2,10 @@
  * Builds the recharge record screen with the same layout, title bar and coupon shortcut as
  * RechargeCenterActivity, but its pages are RechargeCenterRecordFragment instances. The four pages
  * are keyed "FARE", "FLOW", "QCOIN" and "CARD" and are placed in a pager linked to the tab strip.
- * The incoming "type" parameter picks the tab shown first.
+ * RECORD_TYPES states those keys once, in tab order; the fragments, the number of pages kept alive
+ * and the tab that the incoming "type" parameter shows first all follow from it.
  */
 package com.sollelia.sollelia.module.explore.activity;
-
-import android.text.TextUtils;
 
 import com.sollelia.sollelia.module.explore.R;
 import com.sollelia.sollelia.module.explore.databinding.ExploreActivityRechargeCenterBinding;
@@ -18,6 +17,7 @@
 import com.sollelia.sollelia.module.lib.core.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,10 +25,16 @@
  * Description: 充值中心记录
  */
 public class RechargeCenterRecordActivity extends BaseActivity<ExploreActivityRechargeCenterBinding, DefaultViewModel> {
+    /**
+     * Keys of the record pages in tab order. The index of a key is its page position, so a page is
+     * added or moved here, together with its label in titles.
+     */
+    private static final List<String> RECORD_TYPES = Arrays.asList("FARE", "FLOW", "QCOIN", "CARD");
+
     private BaseFragmentPageAdapter pagerAdapter;
     /**
-     * Labels share a resource with RechargeCenterActivity; entry i must describe fragment i added
-     * below.
+     * Labels share a resource with RechargeCenterActivity; entry i must describe the page keyed by
+     * entry i of RECORD_TYPES.
      */
     private String[] titles = ViewUtils.getStringArray(R.array.explore_recharge_center_titles);      //Tab标签
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -58,40 +64,25 @@
         // opening tab.
         String type = (String) getParamsMap().get("type");            //跳转类型
 
-        // Add order fixes the page positions that the switch below relies on: "FARE" 0, "FLOW" 1,
-        // "QCOIN" 2, "CARD" 3.
-        fragments.add(RechargeCenterRecordFragment.newInstance("FARE"));
-        fragments.add(RechargeCenterRecordFragment.newInstance("FLOW"));
-        fragments.add(RechargeCenterRecordFragment.newInstance("QCOIN"));
-        fragments.add(RechargeCenterRecordFragment.newInstance("CARD"));
+        // One fragment per key, in list order, so page positions match RECORD_TYPES.
+        for (String recordType : RECORD_TYPES) {
+            fragments.add(RechargeCenterRecordFragment.newInstance(recordType));
+        }
 
         pagerAdapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), titles, fragments);
 
         //处理界面
         mViewDataBinding.viewPager.setAdapter(pagerAdapter);
         mViewDataBinding.tabLayout.setViewPager(mViewDataBinding.viewPager, titles);
-        // A limit of 3 with four pages keeps all record fragments alive, so switching tabs does
-        // not recreate them.
-        mViewDataBinding.viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps all record fragments alive, so switching
+        // tabs does not recreate them.
+        mViewDataBinding.viewPager.setOffscreenPageLimit(RECORD_TYPES.size() - 1);
 
-        // A missing, empty or unrecognised type skips setCurrentItem, leaving the pager on its
+        // A missing, empty or unrecognised type is not in the list, which leaves the pager on its
         // current page.
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "FARE":
-                    mViewDataBinding.viewPager.setCurrentItem(0);
-                    break;
-                case "FLOW":
-                    mViewDataBinding.viewPager.setCurrentItem(1);
-                    break;
-                case "QCOIN":
-                    mViewDataBinding.viewPager.setCurrentItem(2);
-                    break;
-                case "CARD":
-                    mViewDataBinding.viewPager.setCurrentItem(3);
-                    break;
-
-            }
+        int position = RECORD_TYPES.indexOf(type);
+        if (position >= 0) {
+            mViewDataBinding.viewPager.setCurrentItem(position);
         }
     }
 }
